When the first page of comments fails to load, or comes back empty, the fragment offers no clear way to try again. The failure path only stops the indicators and shows a toast, and the list stays blank. Pulling down is the only retry, which users rarely discover. The no-data area should appear after an initial failure, and tapping it should reload the first page.

Today the fragment reaches `v_onGetDataFail` with `pageNum` still at 1 after a failed first request. That method undoes a failed pull-up by decrementing `pageNum`, stops both refresh indicators in their failure state and toasts the error message. Nothing touches the visibility of `all_comm_relnodata` or the list. So whether the user sees an empty list or the no-data layout depends on how the layout starts out. Either way, the only route back is the pull-down gesture. The same is true when the server answers successfully with zero rows: `initadapter` shows `all_comm_relnodata`, but that view does nothing when tapped.

I want the no-data area to act as a retry target. In `initView` I register a click listener on `all_comm_relnodata`. It repeats the network check the refresh listener already uses, with the same "无法连接网络，请检查网络设置" toast. Then it resets `pageNum` to 1 and calls `getdata()`. I could trigger the pull-down programmatically instead, but that depends on the header being reachable while the list is `GONE`, and I would rather not guess at the layout. Calling `getdata()` directly mirrors what `onRefresh` does without relying on the header animation. The existing success path handles the result unchanged: `pageNum == 1` clears `commentsList`, and `initadapter` switches back to the list when rows arrive.

In `v_onGetDataFail` I add one branch, after the indicators are finished and before the toast. It runs when `pageNum` is 1 and `commentsList` is null or empty, and it makes `all_comm_relnodata` visible and hides the list. The condition needs care. A failed pull-up from page 2 first drops `pageNum` to 1, but the list then already holds rows, so the emptiness check leaves the list on screen. A failed pull-down refresh over an existing list also keeps that list, because it is not empty. Only a screen with nothing to show switches to the retry view. The toast text and the pageNum rollback stay exactly as they are.

Example: on first open with `index` 2, the request for page "1" fails. Today the screen shows an empty list or the initial layout state, plus a toast. With the new lines, the no-data view is visible; a tap sends the index-2 request for page "1" again, and a success with rows hides that view. Second example: with two pages loaded and a page-3 pull-up failing, `pageNum` goes back to 2, and since it is not 1 the visibility is untouched both before and after. For an index outside 1 to 4, `getdata()` sends nothing, so a tap does nothing, the same as a pull-down does today.

A test should pin down three things. A first-page failure on an empty list shows `all_comm_relnodata`. A later-page failure leaves the list visible. A tap with no network only toasts and sends no request. Quick repeated taps can send duplicate page-1 requests, but each success clears and refills the list, so the result is the same.

@@ -131,6 +131,21 @@
         });
         adapter = new CommentAdapter(getActivity(),commentsList);
         all_commnotscrolllistview.setAdapter(adapter);
+        // Tapping the no-data area retries the first page, for users who do not pull down.
+        all_comm_relnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isNetWorkConnected(getActivity())) {
+                    ToastUtils.toastText("无法连接网络，请检查网络设置");
+                    return;
+                }
+                if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+                    return;
+                }
+                pageNum = 1;
+                getdata();
+            }
+        });
     }
 
     private void initpresenter() {
@@ -206,6 +221,12 @@
         // failure state.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore(false);
+        // With nothing on screen after a first-page failure, show the no-data area so it can be
+        // tapped to retry; an already filled list stays visible.
+        if (pageNum == 1 && (commentsList == null || commentsList.size() == 0)) {
+            all_comm_relnodata.setVisibility(View.VISIBLE);
+            all_commnotscrolllistview.setVisibility(View.GONE);
+        }
         ToastUtils.toastText(status.getError_message());
     }
 
